Every note sticker opens at the same spot on the screen with the same caption, "MEMO". When notes from several orders are stuck, each new sticker lands exactly on top of the last one, and nothing in the captions says which order a note belongs to.

Stickers should show the order's id after "MEMO" and open in a staggered arrangement, so that earlier ones stay reachable. The first should still appear where it does today, and none should drift off the screen. Holding Shift while pressing the sticker button should start again from that first position, and the button's tooltip should say so.

The sticker button exists so that a memo can stay in sight while the user goes on working, and that is most useful when more than one memo is open. The present stickTheNote does not support that. It sets title to the literal "MEMO" and then calls setLocation(100, 100) on every new noteSticker, so neither the caption nor the position depends on which note is being stuck.

Take a user who sticks a memo from order 4711 and then one from order 4712. Under the present lines both windows are created with the title "MEMO" and both are placed at 100, 100. The second lies over the first, and the user has to drag it away to find out that the first is still there. Once they are side by side, only the memo text can tell them apart.

With the new lines the same two presses give a window captioned "MEMO 4711" at 100, 100 and one captioned "MEMO 4712" at 130, 130. The upper left corner of the first stays uncovered, which is enough to see it and to reach it. The very first sticker opens exactly where it opens now, so someone who only ever uses one notices nothing but the longer caption.

For the caption I use the inherited recordId, which here is the id of the order whose notes are being shown. The alternative is to take something from dtaHListDEntry, the table that already supplies the Memo. I only know for certain that "Memo" is looked up there, and whether the order's id sits under a predictable key would have to be checked first. recordId needs no such assumption. If it is null or blank, the caption falls back to plain "MEMO", because "MEMO null" would be worse than what exists today.

Two notes of the same order still share a caption. I accept that: the question the caption should answer is which order a note belongs to, and the two windows now differ in position as well as in text. Adding a note number would make the caption longer and would lean on data I have not confirmed.

For the position I need something that remembers how many stickers have been placed. An instance field would be the obvious first choice, but each order probably gets its own infoNoteDetails object, and then every order would start at 100, 100 again. That is precisely the case that hurts. So the counter nextSticker is static, in line with the class's other shared static state, and its comment says why.

A plain cascade that only adds 30 pixels each time would sooner or later walk off the screen, so it has to wrap. I take the screen size from the Toolkit and let stickerSlots work out how many steps fit along one dimension, keeping 300 pixels free between a sticker's corner and the far edge. That margin is a chosen constant. The actual size of a noteSticker would be a better basis, but I do not know when it is settled, and a fixed allowance is predictable. A sticker larger than the margin could still hang over the edge at the last steps, though its upper left corner stays well inside.

Wrapping straight back to 100, 100 would bring the old problem back, since the first sticker of a new run would cover the first of the old one exactly. Therefore each run that reaches the bottom begins one step further right than the run before. On a screen 1080 pixels high there are 23 rows, because 680 divided by 30 is 22 and one is added for the starting position. The 23rd sticker has its top at 760, and the 24th starts over at the top, at 130, 100.

The column is wrapped by the number of columns in the same way, so the x position stays within bounds too. Within one row, each run gives a different column until all columns have been used. A position therefore repeats only after rows times columns stickers, at which point the counter itself returns to zero. On a screen 1920 by 1080 that is 51 columns times 23 rows, far more than anybody opens.

A very small screen must not produce a zero or negative divisor. If the height is 300, the remaining room is minus 100, the integer division gives minus 3, and adding one gives minus 2. The Math.max in stickerSlots lifts that to 1. There is then a single row, and every sticker sits at a top of 100, as it does now. If the screen size changes between two presses, the counter may briefly be larger than the new grid, but both remainders still lead to a valid row and column.

The counter only knows how many stickers were placed, not how many are still open. After closing them all, the user would find the next one somewhere in the middle of the screen. I could try to listen for a sticker being closed, but the lines here use only its constructor, setLocation and setVisible, and how it goes away would have to be checked. Letting Shift restart the arrangement is simpler and leaves the decision with the user.

The listener already receives the ActionEvent, so it can test getModifiers against SHIFT_MASK and set nextSticker to zero before it calls stickTheNote. The check belongs there and not inside stickTheNote, which keeps its signature and goes on working for any other caller in the package. Nobody would discover the option unaided, so the tooltip "Stick the Note" gains a short remark about it. The class comment also mentions the caption and the staggering now, since it describes what the button does.

The counter is not synchronised. It is read and written from the button's action, which Swing delivers on the event thread, so two presses cannot interleave. It is not stored either: a restarted program begins at the first position again, which is what one would expect of windows that are placed afresh.

A test should pin down the arithmetic first: the first three locations are 100, 100, then 130, 130, then 160, 160; the run wraps to the top one step further right; and no corner passes the margin on an ordinary screen. It should also check that a Shift press puts the sticker at 100, 100 and that the following plain press continues at 130, 130. For the caption, an id of "4711" gives "MEMO 4711", while a null or blank id gives "MEMO".

@@ -3,11 +3,15 @@
  * Order_Number equals the record id given to the constructor. Configuration sits in static fields
  * that initTheClass fills from ConfigureAttr. Each hook that listDUtil calls forwards those shared
  * arrays and names to the matching listDUtil overload. The entry detail panel gets an extra button
- * that copies the current Memo into a floating noteSticker window.
+ * that copies the current Memo into a floating noteSticker window. The stickers are captioned with
+ * the record id and staggered over the screen, so that several of them can be used side by side.
  */
 package venice.view.infoB;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -23,6 +27,20 @@
 import venice.view.organizer.noteSticker;
 
 public class infoNoteDetails extends listDUtil {
+
+  /**
+   * Layout of the stickers, in pixels: where the first one goes, how far each further one is moved
+   * right and down, and how much room is kept between its corner and the far edges of the screen.
+   */
+  private static final int STICKER_ORIGIN = 100;
+  private static final int STICKER_STEP = 30;
+  private static final int STICKER_ROOM = 300;
+
+  /**
+   * Place in the arrangement that the next sticker takes. Static, because the stickers of all
+   * orders share one screen.
+   */
+  private static int nextSticker = 0;
 
   /**
    * Static, so every instance shares whatever configuration the latest initTheClass call loaded.
@@ -51,16 +69,60 @@
     return new infoNoteTableModel(sql);
   }
 
+  /**
+   * Caption of a sticker: MEMO followed by the id of the order the note belongs to, or MEMO alone
+   * when there is no id to show.
+   */
+  private String stickerTitle() {
+
+    if (recordId == null || recordId.trim().length() == 0) {
+      return "MEMO";
+    }
+
+    return "MEMO " + recordId.trim();
+  }
+
+  /**
+   * Number of sticker positions that fit along one dimension of the screen, always at least one.
+   */
+  private static int stickerSlots(int screenLength) {
+
+    int room = screenLength - STICKER_ORIGIN - STICKER_ROOM;
+
+    return Math.max(1, room / STICKER_STEP + 1);
+  }
+
+  /**
+   * Hands out the next position and moves the arrangement on. Stickers run diagonally down the
+   * screen; a run that reaches the bottom is followed by one that starts a step further right, so
+   * a position is only used again after all the others.
+   */
+  private static Point nextStickerLocation() {
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int rows = stickerSlots(screen.height);
+    int columns = stickerSlots(screen.width);
+
+    int row = nextSticker % rows;
+    int run = nextSticker / rows;
+    int column = (row + run) % columns;
+
+    nextSticker = (nextSticker + 1) % (rows * columns);
+
+    return new Point(STICKER_ORIGIN + column * STICKER_STEP, STICKER_ORIGIN + row * STICKER_STEP);
+  }
+
   void stickTheNote() {
 
-    String title = "MEMO";
+    String title = stickerTitle();
     // dtaHListDEntry is the inherited data table of the selected entry; a missing Memo key gives a
     // null note.
     String note = (String) dtaHListDEntry.get("Memo");
 
     noteSticker noteSticker1 = new noteSticker(title, note);
 
-    noteSticker1.setLocation(100, 100);
+    Point location = nextStickerLocation();
+    noteSticker1.setLocation(location.x, location.y);
     noteSticker1.setVisible(true);
   }
 
@@ -75,11 +137,16 @@
       JButton lSticker = new JButton();
 
       Utils.specifyButton(this, lSticker, 25, 25, "map-icon.png", "ci.gif", "ci.gif");
-      lSticker.setToolTipText("Stick the Note");
+      lSticker.setToolTipText("Stick the Note (hold Shift to start again at the first position)");
 
       lSticker.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
+          // Shift restarts the arrangement, e.g. after the earlier stickers were closed.
+          if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            nextSticker = 0;
+          }
+
           stickTheNote();
 
         }
